When the Distant Horizons integration layout cannot be matched, detection just answers NONE. Nobody can tell why: whether a class was missing, which LEGACY check failed, or which field or method broke the MODERN layout. Every failure message is either thrown away or is only a bare field or method name. We want a way to ask for the outcome together with a readable reason that names the class, member and expected descriptor behind each rejection. The plain detect result must stay exactly as it is today, so the mixin gating and the scope context behave the same.

Today `detect` reads LodRenderer and tries the four LEGACY checks as one short-circuiting boolean chain. If that fails, it runs the MODERN checks, which throw on the first mismatch. A single `catch (Exception | LinkageError ignored)` then turns everything into `Kind.NONE`. That final catch is the whole problem. Unreadable classes, a missing method, a field with a changed descriptor and an unexpected extra instance field all end up as the same bare enum value. The exception is named `ignored` and is dropped.

The messages it drops would not help much even if they were kept. `requireField` and `requireMethod` throw `IllegalArgumentException(name)`, which gives only the member name. There is no owner class, so you cannot tell the plain class from the `_forge` one, and no descriptor. `requireFields` says "Unknown DH state layout:" plus the owner but not which names differ. The LEGACY attempt produces no message at all, because it is a boolean `&&` chain.

I want a second entry point, `inspect`, that returns a small `Report` record with the `Kind` and a reason string. `detect` becomes a one-line delegate returning `inspect(source).kind()`. That keeps its signature and results identical for every caller. `PipMixinPlugin` stores `DhAbi.detect(PipMixinPlugin::read)` and compares it with LEGACY and MODERN, and the existing tests assert LEGACY and NONE from `detect`. None of them need to change. The file already uses type-pattern `instanceof`, so a record fits the language level.

I considered giving `detect` a sink to report into, or making it return something richer. Both would change what callers pass or get. Returning a value from a new method is the least intrusive choice. It also keeps this class free of any logging dependency. The caller decides what to do with the text.

Class reads are the first thing to explain. Rather than touch the many `source.read(...)` calls in the MODERN section, I rename the parameter of `inspect` to `raw`. A local `Classes source` lambda wraps it. That way every existing `source.read` line goes through the wrapper unchanged. The wrapper catches any `Exception` from `raw.read` and rethrows an `IllegalStateException` that names the dotted class name and the cause's description. It also turns a null `ClassNode` into "DH class not found: " plus the name. A null node used to cause a NullPointerException inside `hasMethod`, `hasField` or `requireFields`, which the catch already turned into NONE. The kind is still NONE in that case; only the explanation improves. A `LinkageError` from `raw.read` is not an `Exception`, so it still goes straight to the outer catch, as before.

For LEGACY, I move the four checks into a helper, `legacyMismatch`. It returns null when all of them hold and otherwise a short description of the first one that fails. The checks keep their order and their meaning: any-signature `setupGLStateAndRenderObjects`, `cleanup()V`, `cachedWidth` of type `I`, then the `getTargetFrameBufferViewportWidth` call found by `hasLegacyHook`. The result is stored in a `legacy` local declared before the `try`, so the catch can read it. If LodRenderer itself cannot be read, `legacy` stays null. The reason is then just that read failure, which matches the existing comment: a missing LodRenderer ends in NONE before any MODERN check runs. I am deliberately not changing that behaviour, since callers depend on the current results.

The catch now builds the reason from `describe(failure)`. When a LEGACY attempt took place, the reason reads "not LEGACY (...); not MODERN (...)". `describe` returns the exception message, or the simple class name when the message is null or empty. Some linkage errors and NullPointerExceptions carry no message, and an empty reason would be worse than a type name.

The MODERN side gets its detail from better messages in the require helpers. `requireMethod` reports "Missing method " plus owner, name and descriptor, guarding a null descriptor even though every current call passes one. `requireField` first checks whether a field of that name exists with another descriptor. If so, it says "Field owner.name is X, expected Y". Otherwise it says "Missing field owner.name desc". Because `owner.name` is the internal name of the ClassNode actually read, the `_forge` variants identify themselves through their names, and I need no separate tracking of the side loop.

`requireFields` still compares the non-static name set with the expected set. On mismatch it now computes the missing and unexpected names into `TreeSet`s and appends both to the existing "Unknown DH state layout:" text. Sorting makes the text stable regardless of HashSet ordering, and that matters if a test compares it. The final-field failure gains the owner in its message, so "Immutable DH bank field:" points at a specific class. That needs a new `java.util.TreeSet` import. The header comment gains a sentence about `inspect`. The comment on `requireField`, which claims the message is only the field name and is swallowed, has to be rewritten because both halves become false.

Here are two concrete cases. First, a LodRenderer with the two methods but no `cachedWidth`, and a source that throws `ClassNotFoundException("x")` for the plain GlDhMetaRenderer. Today `detect` returns NONE with nothing else. Afterwards `detect` still returns NONE, and `inspect` returns NONE with the reason "not LEGACY (missing field com/seibel/distanthorizons/core/render/renderer/LodRenderer.cachedWidth I); not MODERN (Cannot read DH class com.seibel.distanthorizons.common.render.openGl.GlDhMetaRenderer: x)".

Second, a `_forge` SSAO renderer that passes everything except having an extra instance field `scale`. The reason's MODERN part becomes "Unknown DH state layout: com/seibel/distanthorizons/common/render/openGl/postProcessing/ssao/GlDhSSAORenderer_forge, missing [], unexpected [scale]". If the same class instead had `width` declared as `J`, the set check would pass. The type loop would then throw from `requireField` with "Field ... .width is J, expected I".

Successful outcomes carry a null reason: `new Report(Kind.LEGACY, null)` and `new Report(Kind.MODERN, null)`. Callers can tell success by the kind alone, and the record's doc comment states this. I leave the doubled read of GlDhTaaRenderer and the order of all checks alone. The first failing check is still the one reported, so the order of checks determines which reason appears, and I do not want to disturb it.

Tests should pin that `detect` and `inspect(...).kind()` agree on LEGACY, MODERN and NONE fixtures. They should check that a throwing source and a null-returning source both produce NONE with the class name in the reason. When LodRenderer itself is missing, the reason should lack the "not LEGACY" prefix. A field set mismatch should list the differing names in sorted order, and a descriptor mismatch should show the found and expected descriptors.

@@ -5,7 +5,8 @@
  * LEGACY. Failing that, it requires exact methods, field descriptors and, for several
  * state-holding classes, an exact set of mutable instance fields, for both the plain and
  * _forge-suffixed variants, returning MODERN only if every check passes. Every failed check
- * throws, and detect turns any exception or linkage error into NONE.
+ * throws, and detect turns any exception or linkage error into NONE. inspect runs the same checks
+ * and also reports, as text, which LEGACY check and which MODERN check rejected the classes.
  */
 package com.torsatra.taczpip.compat;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -32,19 +34,43 @@
      */
     @FunctionalInterface public interface Classes { ClassNode read(String name) throws Exception; }
 
+    /**
+     * Result of inspect: the chosen kind, plus a readable reason when no layout matched. The reason
+     * is null for LEGACY and MODERN.
+     */
+    public record Report(Kind kind, String reason) {}
+
     private DhAbi() {}
 
     public static Kind detect(Classes source) {
+        return inspect(source).kind();
+    }
+
+    /**
+     * Runs the same checks as detect but keeps the reason each layout was rejected, so a NONE
+     * result can be explained to the user.
+     */
+    public static Report inspect(Classes raw) {
+        // Every read goes through here so a failed or empty lookup names the class it was for.
+        Classes source = name -> {
+            ClassNode node;
+            try {
+                node = raw.read(name);
+            } catch (Exception failure) {
+                throw new IllegalStateException("Cannot read DH class " + name + ": " + describe(failure), failure);
+            }
+            if (node == null) throw new IllegalStateException("DH class not found: " + name);
+            return node;
+        };
+        String legacy = null;
         try {
             // This read sits outside any fallback, so a missing LodRenderer yields NONE even when
             // the other classes would pass the MODERN checks.
             ClassNode lod = source.read(ROOT + "core.render.renderer.LodRenderer");
-            // All four must hold for LEGACY; a null descriptor accepts any signature of
-            // setupGLStateAndRenderObjects.
-            if (hasMethod(lod, "setupGLStateAndRenderObjects", null)
-                && hasMethod(lod, "cleanup", "()V")
-                && hasField(lod, "cachedWidth", "I")
-                && hasLegacyHook(lod)) return Kind.LEGACY;
+            // All four must hold for LEGACY; the first one that fails becomes the LEGACY part of
+            // the reason.
+            legacy = legacyMismatch(lod);
+            if (legacy == null) return new Report(Kind.LEGACY, null);
 
             // Each iteration checks the same set of classes, once under the plain names and once
             // with the _forge suffix; both must pass.
@@ -107,8 +133,24 @@
             requireField(proxy, "activeOpenGlDhDepthTextureId", "I");
             for (String name : new String[]{"GlDhFramebuffer", "texture.GlDhColorTexture", "texture.GlDhDepthTexture"})
                 requireMethod(source.read(ROOT + "common.render.openGl.glObject." + name), "destroy", "()V");
-            return Kind.MODERN;
-        } catch (Exception | LinkageError ignored) { return Kind.NONE; }
+            return new Report(Kind.MODERN, null);
+        } catch (Exception | LinkageError failure) {
+            // legacy stays null when LodRenderer itself could not be read, since no LEGACY check ran.
+            String modern = describe(failure);
+            return new Report(Kind.NONE, legacy == null ? modern : "not LEGACY (" + legacy + "); not MODERN (" + modern + ")");
+        }
+    }
+
+    private static String legacyMismatch(ClassNode lod) {
+        // Checked in this order; a null descriptor accepts any signature of
+        // setupGLStateAndRenderObjects.
+        if (!hasMethod(lod, "setupGLStateAndRenderObjects", null))
+            return "missing method " + lod.name + ".setupGLStateAndRenderObjects";
+        if (!hasMethod(lod, "cleanup", "()V")) return "missing method " + lod.name + ".cleanup()V";
+        if (!hasField(lod, "cachedWidth", "I")) return "missing field " + lod.name + ".cachedWidth I";
+        if (!hasLegacyHook(lod))
+            return "no getTargetFrameBufferViewportWidth call in " + lod.name + ".setupGLStateAndRenderObjects";
+        return null;
     }
 
     private static boolean hasLegacyHook(ClassNode lod) {
@@ -130,12 +172,20 @@
     private static void requireFields(ClassNode owner, String... names) {
         Set<String> actual = new HashSet<>();
         for (FieldNode field : owner.fields) if ((field.access & Opcodes.ACC_STATIC) == 0) actual.add(field.name);
-        if (!actual.equals(new HashSet<>(Arrays.asList(names))))
-            throw new IllegalArgumentException("Unknown DH state layout: " + owner.name);
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        if (!actual.equals(expected)) {
+            // Sorted so the same mismatch always reads the same way.
+            Set<String> missing = new TreeSet<>(expected), extra = new TreeSet<>(actual);
+            missing.removeAll(actual);
+            extra.removeAll(expected);
+            throw new IllegalArgumentException("Unknown DH state layout: " + owner.name
+                + ", missing " + missing + ", unexpected " + extra);
+        }
         for (FieldNode field : owner.fields) {
             if ((field.access & Opcodes.ACC_STATIC) != 0) continue;
             // A final instance field fails the layout, even when its name is expected.
-            if ((field.access & Opcodes.ACC_FINAL) != 0) throw new IllegalArgumentException("Immutable DH bank field: " + field.name);
+            if ((field.access & Opcodes.ACC_FINAL) != 0)
+                throw new IllegalArgumentException("Immutable DH bank field: " + owner.name + "." + field.name);
             // Flag-named fields must be boolean and most others int; the four object-typed names
             // skip the type check here and are checked by the requireField calls in detect.
             if (field.name.equals("init") || field.name.equals("usingMcFramebuffer")
@@ -153,8 +203,13 @@
     }
 
     private static void requireField(ClassNode owner, String name, String desc) {
-        // The message is only the field name; detect swallows it anyway.
-        if (!hasField(owner, name, desc)) throw new IllegalArgumentException(name);
+        // The message names the owner, the field and the expected descriptor, and the one found
+        // when the name exists with another type; inspect passes it on as the reason.
+        if (hasField(owner, name, desc)) return;
+        String found = owner.fields.stream().filter(field -> field.name.equals(name))
+            .map(field -> field.desc).findFirst().orElse(null);
+        throw new IllegalArgumentException(found == null ? "Missing field " + owner.name + "." + name + " " + desc
+            : "Field " + owner.name + "." + name + " is " + found + ", expected " + desc);
     }
 
     private static boolean hasMethod(ClassNode owner, String name, String desc) {
@@ -163,6 +218,13 @@
     }
 
     private static void requireMethod(ClassNode owner, String name, String desc) {
-        if (!hasMethod(owner, name, desc)) throw new IllegalArgumentException(name);
+        if (!hasMethod(owner, name, desc))
+            throw new IllegalArgumentException("Missing method " + owner.name + "." + name + (desc == null ? "" : desc));
+    }
+
+    private static String describe(Throwable failure) {
+        // Some linkage errors and null-pointer failures carry no message; fall back to the type.
+        String message = failure.getMessage();
+        return message == null || message.isEmpty() ? failure.getClass().getSimpleName() : message;
     }
 }
